Every message kind the peer server understands (file-list request and answer, file request, game invite, move and end) is handled inline in one long branch chain inside the connection handler. This makes the handling of any single message hard to read, change or test, and a telegram whose CODE matches no branch is silently dropped, with nothing on the status display. Split the handling so that each message kind has its own unit, keeping the replies and status texts exactly as they are today. A telegram with an unrecognised code should be reported on the server status line instead of disappearing.

Today `run` does two unrelated jobs in one method. First it opens the `ObjectInputStream`, applies the filter, reads one `Telegram` and closes the connection. Then, still inside the same try block, it walks a six-way `if`/`else if` chain on `telegram.CODE`. The `MSG_CLR` branch alone builds a `File` for `FILE_ROOT`, runs the pattern filter, normalises a null listing, fills a three-column table and sends the reply. The other branches are short, but they are mixed in with the stream handling and the two layers of socket cleanup, so reading any one message's behaviour means reading the whole method.

The silent-drop problem comes straight from the shape of that chain. It ends with `else if(telegram.CODE==MSG_MFE)` and has no final `else`. A telegram with any other code passes every test and leaves the try block without a trace. That includes `MSG_CFA`, which the class declares as 201 and nothing handles. From the operator's side, a peer sending something this build does not understand looks exactly like a peer sending nothing.

I want `run` to keep only the reading and closing part and hand the telegram to a single dispatch method. That method picks one handler per code and falls through to a reporter when no handler claims the code. Each handler holds exactly the statements its branch holds now, so the replies, the status strings and the order of effects stay the same. I also make the handlers `protected`. That way a subclass can change one message's behaviour, or add a new one, without copying `run`.

I keep the dispatch as an `if` chain instead of a `switch`, and that is forced. The codes are declared `public static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them `final` would be the cleaner route. But other classes assign them into `telegram.CODE` and a test sends `P2PSockServer.MSG_MFR`, and while `final` would not break those reads, I would rather not change the declarations for a restructuring that does not need it. The chain compares in the same order as today, `MSG_CLR` first and `MSG_MFE` last, then `else` to the reporter.

The reporter goes through `printStatus`, not `callBackSetStatus`. `printStatus` already checks `m_VSM` for null and writes to the server's own display with the `[SERVER_SOCKET] => ` prefix, which is where a protocol-level oddity belongs. `callBackSetStatus` writes to the file-send frame's status bar and is tied to the file features. The message carries the code and the sender's `SIP` so that whoever reads it can tell which peer sent what. I do not reply to the sender. Inventing an error telegram would be a protocol change, and a peer that sent an unknown code probably would not understand the reply either.

Most of the size of the list-request handler is the table-building loop, so I pull that loop into its own method. It takes the directory, the names and the address to put in the third column, and returns the `String[][]`. Because it never touches the network or the frame, a test can call it directly with a temporary folder and check the rows. The handler itself then reads as a clear sequence: list, normalise, stamp address, build rows, set count and code, send.

While moving that branch, I can drop one redundancy. The original sets `resGram.SIP` from `InetAddress.getLocalHost()` before the loop. It then sets it again from the same call after the loop, inside a try/catch that only prints the stack trace. If the first call throws, the whole branch is already in the outer catch and no reply goes out. If the first call succeeds, the second can only reproduce the same value or fail and leave the first value in place. Either way the telegram that leaves is the same, so one call is enough. The third column is filled from `resGram.SIP` in both versions, so the rows still carry the same address.

The comments that describe the branches need to follow the code. The header says search results and game messages go to the `SockServerFrame`, "which those branches need". It now says handlers and mentions that unhandled codes are reported. The javadoc on the constants says `run` handles the listed codes. It now names the dispatch method, and it says plainly that `MSG_CFA` has no handler and lands in the unknown-code report. The detailed comment about the regex semantics of `MSG` and about the null listing moves with its statements into the list handler unchanged, because it is still true there.

One thing stays exactly as it is: where exceptions go. Every handler declares `throws Exception` and the dispatcher does too. So a failure inside `callBackSendFileList`, `callBackSendFile` or `callBackSendMessage` still propagates back into `run`'s catch, where the stack trace is printed and the already-null socket and stream fields are left alone. A bad search pattern still throws from inside `file.list` into that same catch, so, as the comment says, no reply is sent. A `null` telegram still fails with a NullPointerException on `telegram.CODE`, now inside the dispatcher instead of inline, and lands in the same catch. I am not adding a guard for that case because it is not what this restructuring is about.

Take a concrete list request first: CODE 100, MSG "mp3", from a peer whose SIP is its own address. Suppose `FILE_ROOT` holds "Song.MP3" of 4096 bytes and "notes.txt". Today the `MSG_CLR` branch lists one name and builds one row of "Song.MP3", "4096" and the local address. It sets CNT to 1 and CODE to 101, and sends to the peer's SIP on `OSOCKET_PORT`. With the new code, dispatch picks the list handler, `buildSearchRows` returns that same single row, and the handler sets CNT 1 and CODE 101 and calls `callBackSendFileList` with the same arguments. The peer cannot tell the difference.

Now an unrecognised code: a telegram with CODE 201, the `MSG_CFA` value. Today none of the six comparisons match, the try block ends, the finally block finds both fields already null, and nothing is shown anywhere. With the new code the dispatcher reaches its `else`. `printStatus` then shows "[SERVER_SOCKET] => Unknown telegram code 201 from " followed by the sender's SIP, provided the server was built with a frame. With the no-argument constructor, `m_VSM` is null and the call does nothing, just as every other `printStatus` call behaves in that setup.

Game messages keep their guards exactly. The invite handler still creates a white `OMOKFrame` only when `m_VSM.OF` is null, and otherwise replies "Alread running the GAME" through `callBackSendMessage`. I keep that spelling because a peer may show it verbatim. The move handler still casts `telegram.OBJ` to `MyPoint` and forwards it only when a game is open. The end handler still calls `stopOMOK` only when a game is open. These still dereference `m_VSM` unconditionally, as before. That is correct for the real program, which always constructs the server with its frame.

For tests, the most useful checks are the ones the old shape made awkward. `buildSearchRows` on a temporary folder should give one row per name, with the byte length and the supplied address in order, and an empty array for an empty listing. A server built without a frame should accept a telegram with an unknown code through the dispatcher without throwing. A subclass that overrides the file-request handler should see it called for CODE 200. That last check confirms the dispatch order and that the handlers are reachable. The existing game test that sends `MSG_MFR` should keep passing untouched, because the invite path runs the same statements as before.

Nothing outside the class has to change. `SockServerFrame` still constructs the server, calls `startServer` and `changeDownloadFolder`, and those signatures and `FILE_ROOT` are unchanged. The senders in the game and file frames still only read the code constants. The `OIS` field and the `file` field keep their current roles: `run` still reads through `OIS`, and the list handler still assigns `file` as the old branch did.

@@ -3,8 +3,9 @@
  * request (MSG_CLR) lists matching files in FILE_ROOT and sends the rows back to the sender's SIP
  * as MSG_CLA; a file request (MSG_CFR) starts a FileTransfer of that file to the sender's
  * FSOCKET_PORT. Search results and game messages are handed to the SockServerFrame given in the
- * constructor, which those branches need. Replies go out through ObjectTransfer, FileTransfer or
- * TextTransfer, each on its own thread.
+ * constructor, which those handlers need. Replies go out through ObjectTransfer, FileTransfer or
+ * TextTransfer, each on its own thread. A CODE with no handler is reported on the server status
+ * line instead of being dropped.
  */
 package my.com.talreza.p2p;
 
@@ -23,8 +24,9 @@
 
 public class P2PSockServer extends ThreadServer {
 	/**
-	 * run handles MSG_CLR and MSG_CLA for file lists, MSG_CFR for a file request, and MSG_MFR,
-	 * MSG_MFA and MSG_MFE for the game.
+	 * dispatchTelegram picks one handler per code: MSG_CLR and MSG_CLA for file lists, MSG_CFR
+	 * for a file request, and MSG_MFR, MSG_MFA and MSG_MFE for the game. MSG_CFA has no handler
+	 * and is reported like any other unknown code.
 	 */
 	public static  int MSG_CLR = 100; public static  int MSG_CLA = 101;
 	public static  int MSG_CFR = 200; public static  int MSG_CFA = 201;
@@ -98,57 +100,8 @@
 		     OIS        = null;
 		     m_Socket   = null;
 		     
-		     if(telegram.CODE==MSG_CLR) {
-				 file     = new File(FILE_ROOT);
-				Telegram resGram = new Telegram();
-			    // MSG is a case-insensitive regex found anywhere in the name: "mp3" matches
-			    // "Song.MP3" and "mp3list.txt", an empty string matches every file, and a bad
-			    // pattern throws inside list into the catch, so no reply is sent.
-			    FilePatternFilter fileFilter = new FilePatternFilter(telegram.MSG);
-			    String[] strList = file.list(fileFilter);
-			    // list returns null when FILE_ROOT is missing or unreadable; the empty array then
-			    // yields a reply with zero rows.
-			    if (strList == null) strList = new String[0];
-			    resGram.SIP  = InetAddress.getLocalHost().getHostAddress();
-			    File searchFile = null;
-			    String[][] tableData = new String[strList.length][3];
-			    for(int i = 0; i< strList.length; i++) {
-			       searchFile = new File(file, strList[i]);	
-			       tableData[i][0] = strList[i];    //FILE NAME
-			       tableData[i][1] = String.valueOf(searchFile.length());  //FILE SIZE
-			       tableData[i][2] = resGram.SIP;   //IP
-			    }
-			    
-			    resGram.CNT = strList.length;
-			    resGram.OBJ = tableData;
-			    resGram.CODE = MSG_CLA;
-			    try {
-			    	resGram.SIP  = InetAddress.getLocalHost().getHostAddress();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			    callBackSendFileList(resGram, telegram.SIP);
-		     } else if(telegram.CODE==MSG_CLA){
-		        m_VSM.setSearchData(telegram);
-		        callBackSetStatus("Total Count is " + telegram.CNT);
-		     } else if(telegram.CODE==MSG_CFR){
-		        callBackSendFile(telegram.MSG, telegram.SIP);
-		        callBackSetStatus(telegram.MSG + " is requested");
-		     } else if(telegram.CODE==MSG_MFR){
-		        if(m_VSM.OF==null) {
-		        	 // Starts a game against the sender with this side as white; an invite while
-		        	 // one is running gets a text reply instead.
-		        	 m_VSM.OF = new OMOKFrame(telegram.SIP, Color.WHITE, m_VSM);
-		        } else {
-		        	 callBackSendMessage("Alread running the GAME", telegram.SIP);
-		        }
-		     } else if(telegram.CODE==MSG_MFA){
-			        if(m_VSM.OF!=null) receiveOMOK((MyPoint)telegram.OBJ);
-		     } else if(telegram.CODE==MSG_MFE){
-			        if(m_VSM.OF!=null) {
-			        	m_VSM.stopOMOK();
-			        }
-		     }
+		     // Handler failures propagate back here, into the catch below, as before.
+		     dispatchTelegram(telegram);
 		} catch (Exception e) {
 				try { if(OIS       != null) OIS.close();    }catch(Exception e1) {} 
 				try { if(m_Socket  != null) m_Socket.close();}catch(Exception e1) {} 
@@ -164,6 +117,33 @@
 		}
 	}	
 
+	/**
+	 * Hands a received telegram to the handler for its CODE. The codes are plain static ints
+	 * rather than constants, so they are compared in turn; a code no handler claims is reported
+	 * instead of being dropped.
+	 */
+	protected void dispatchTelegram(Telegram telegram) throws Exception {
+		if(telegram.CODE==MSG_CLR) {
+			handleListRequest(telegram);
+		} else if(telegram.CODE==MSG_CLA) {
+			handleListAnswer(telegram);
+		} else if(telegram.CODE==MSG_CFR) {
+			handleFileRequest(telegram);
+		} else if(telegram.CODE==MSG_MFR) {
+			handleGameInvite(telegram);
+		} else if(telegram.CODE==MSG_MFA) {
+			handleGameMove(telegram);
+		} else if(telegram.CODE==MSG_MFE) {
+			handleGameEnd(telegram);
+		} else {
+			reportUnknownTelegram(telegram);
+		}
+	}
+
+	protected void reportUnknownTelegram(Telegram telegram) {
+		printStatus("Unknown telegram code " + telegram.CODE + " from " + telegram.SIP);
+	}
+
 	public void printStatus(String l_sContent) {
 		if (m_VSM != null) { m_VSM.displayText("[SERVER_SOCKET] => " + l_sContent); }
 	}
@@ -172,6 +152,38 @@
 		if (m_VSM != null) { m_VSM.ContentAppend(l_sContent); }
 	}
 	
+
+	/**
+	 * Answers a search with every name in FILE_ROOT that matches telegram.MSG, sent back to the
+	 * requester's SIP as MSG_CLA.
+	 */
+	protected void handleListRequest(Telegram telegram) throws Exception {
+		file     = new File(FILE_ROOT);
+		Telegram resGram = new Telegram();
+		// MSG is a case-insensitive regex found anywhere in the name: "mp3" matches
+		// "Song.MP3" and "mp3list.txt", an empty string matches every file, and a bad
+		// pattern throws inside list into the caller's catch, so no reply is sent.
+		FilePatternFilter fileFilter = new FilePatternFilter(telegram.MSG);
+		String[] strList = file.list(fileFilter);
+		// list returns null when FILE_ROOT is missing or unreadable; the empty array then
+		// yields a reply with zero rows.
+		if (strList == null) strList = new String[0];
+		resGram.SIP  = InetAddress.getLocalHost().getHostAddress();
+		resGram.CNT  = strList.length;
+		resGram.OBJ  = buildSearchRows(file, strList, resGram.SIP);
+		resGram.CODE = MSG_CLA;
+		callBackSendFileList(resGram, telegram.SIP);
+	}
+
+	protected void handleListAnswer(Telegram telegram) {
+		m_VSM.setSearchData(telegram);
+		callBackSetStatus("Total Count is " + telegram.CNT);
+	}
+
+	protected void handleFileRequest(Telegram telegram) throws Exception {
+		callBackSendFile(telegram.MSG, telegram.SIP);
+		callBackSetStatus(telegram.MSG + " is requested");
+	}
 
 	public void callBackSendFile(String strFileName, String strAddress) throws Exception {
 	    // only the bare file name is used so a request cannot leave the shared folder
@@ -180,6 +192,20 @@
 	    FT.fileTransfer();
 	}
 
+	/**
+	 * One row per name: the name, its length in bytes inside dir, and strAddress.
+	 */
+	String[][] buildSearchRows(File dir, String[] strList, String strAddress) {
+		String[][] tableData = new String[strList.length][3];
+		for(int i = 0; i< strList.length; i++) {
+			File searchFile = new File(dir, strList[i]);
+			tableData[i][0] = strList[i];    //FILE NAME
+			tableData[i][1] = String.valueOf(searchFile.length());  //FILE SIZE
+			tableData[i][2] = strAddress;   //IP
+		}
+		return tableData;
+	}
+
 	public void callBackSendFileList(Object objData, String strAddress) throws Exception {
  	    OT = new ObjectTransfer(objData, strAddress, SockServerFrame.OSOCKET_PORT);
 	    OT.objectTransfer();
@@ -198,4 +224,24 @@
         m_VSM.OF
         .receiveOMOK(point);
     }
+
+	protected void handleGameInvite(Telegram telegram) throws Exception {
+		if(m_VSM.OF==null) {
+			// Starts a game against the sender with this side as white; an invite while
+			// one is running gets a text reply instead.
+			m_VSM.OF = new OMOKFrame(telegram.SIP, Color.WHITE, m_VSM);
+		} else {
+			callBackSendMessage("Alread running the GAME", telegram.SIP);
+		}
+	}
+
+	protected void handleGameMove(Telegram telegram) {
+		if(m_VSM.OF!=null) receiveOMOK((MyPoint)telegram.OBJ);
+	}
+
+	protected void handleGameEnd(Telegram telegram) {
+		if(m_VSM.OF!=null) {
+			m_VSM.stopOMOK();
+		}
+	}
 }
